The full-charge alert sound is played unconditionally. It sounds even when the phone is in silent or vibrate mode, which matters most when charging overnight. A second request soon after the first cuts the sound off and restarts it. If the shared player ever fails to stop, prepare or start, the error is swallowed and the broken player is kept, so the alert stays mute until the process restarts. The alert should respect the ringer mode, play at most once a minute, and recover on its own after a player failure. Callers should not have to change.

Today `playAlertSound` keeps one static `MediaPlayer`. On the first call it builds it with `MediaPlayer.create`. On every later call it does `stop()` and then `prepare()` on the same instance, and then `start()`. Everything sits inside one `try` with an empty `catch (Throwable e)`. Nothing consults the device's sound settings. Nothing limits how often the sound can be triggered, and the error path does nothing at all.

The silent-mode problem follows directly from this. The code never asks `AudioManager` for the ringer mode, so the alert plays whenever a caller asks. The charge-status helper calls `prepareChargeScreen` and `playAlertSound` with the application context. The decision to sound therefore belongs here, not in every caller. I check `getRingerMode()` and play only for `RINGER_MODE_NORMAL`. Silent and vibrate both mean the user asked for no sound.

If `getSystemService` returns null, I treat the ringer as audible. That keeps today's behaviour instead of silencing the alert for an unrelated reason. The ringer check goes inside the existing `try` on purpose. Today a null context only fails inside `MediaPlayer.create`, where the `Throwable` is swallowed. If I called `getSystemService` before the `try`, a null context would start throwing out of `playAlertSound` into the caller. That would be a new failure mode for callers.

The restart problem comes from the `else` branch. A second request stops the player mid-sound and replays it from the start. Back-to-back requests therefore produce a clipped, stuttering alert. I add a minimum gap of one minute, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink it. A request that arrives within the gap is simply dropped.

I do not reuse the private `cachedLongA` and `cachedLongB` fields for the timestamp. Their names say nothing about alerts, so I keep a dedicated field with its own comment instead. I leave those two fields as they are.

The timestamp needs a careful start value. With a default of 0, a first alert shortly after boot would be refused, because `elapsedRealtime()` would still be below 60000. I start the field at -1 and apply the interval only once it is non-negative. I also record the time only after `start()` returns. A request skipped for silent mode, or one that fails, then does not block the next one.

The recovery problem is the most serious of the three. If `prepare()` or `start()` throws, the player is left in an error state, but `alertPlayer` still points at it. Every later call takes the `else` branch and calls `stop()` on a player in that state, which throws again and is swallowed again. The alert is then dead for the rest of the process. The fix is a small private helper that releases the player, guarding `release()` itself, and clears the field. The `catch` block calls it, so the next request builds a fresh player through `MediaPlayer.create`.

I considered making `prepareChargeScreen` pre-build the player instead. That would not cure a player that breaks later, and that method's job is not spelled out in this class, so I leave it empty.

Two smaller points follow from the rewrite. First, `MediaPlayer.create` can return null. Today that causes a `NullPointerException` on `setLooping`, which the catch swallows. I return explicitly instead. The effect is unchanged: nothing plays and the field stays null for the next try. The comment there described the throw, so I rewrite it to match the explicit check.

Second, I update the class header and the field comment to say that the alert stays quiet in silent or vibrate mode, is not replayed within a minute, and that a failed player is dropped. The statics are not synchronized. That probably does not matter, since the alert is most likely triggered from broadcast handling on the main thread, but it is worth keeping in mind.

Here are two examples. In the first, the ringer is normal and calls arrive at elapsed times 120000 and then 130000. Today the second call stops the first sound and replays it. With the change, 130000 − 120000 = 10000 is below 60000, so the second call returns and the first sound plays out. A third call at 185000 gives a gap of 65000 and plays.

In the second example, the ringer is in vibrate mode. Today the alert sounds anyway. With the change, `isRingerAudible` returns false. The player is not touched and no timestamp is stored, so switching back to normal lets the next request through at once.

Tests should pin down several cases. The first call plays even when `elapsedRealtime()` is below the interval. A second call within 60000 ms is dropped, and one at or beyond 60000 ms plays. Silent and vibrate never play and do not arm the throttle. When `prepare()` or `start()` throws, the next call creates a new player. Finally, a null context still returns quietly instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Collects charge-screen helpers: the full-charge alert sound, the charge-screen on/off check, a
- * dip conversion, and a TriggerType enum carrying integer codes 0 to 5.
+ * Collects charge-screen helpers: the full-charge alert sound (which stays quiet in silent or
+ * vibrate mode and is not replayed within a minute), the charge-screen on/off check, a dip
+ * conversion, and a TriggerType enum carrying integer codes 0 to 5.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.gardetro.common.AdViewUtils;
 import com.belrinex.cleanmaster.plugin.clean.CleanPluginApplication;
@@ -15,20 +18,41 @@
 public class ChargeUtils {
 
     /**
-     * One player is reused for every alert instead of creating a new MediaPlayer each time.
+     * One player is reused for every alert instead of creating a new MediaPlayer each time. It is
+     * released and cleared whenever it fails, so a broken player is never reused.
      */
     private static MediaPlayer alertPlayer;
+
+    /**
+     * Shortest gap between two alerts. A request that arrives sooner is dropped instead of
+     * restarting the sound that is still playing or has just finished.
+     */
+    private static final long ALERT_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last alert that actually started, or -1 before the first.
+     */
+    private static long lastAlertElapsed = -1;
 
     public static void prepareChargeScreen(Context context) {
     }
 
     public static void playAlertSound(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertElapsed >= 0 && now - lastAlertElapsed < ALERT_MIN_INTERVAL_MS) {
+            return;
+        }
         try {
+            if (!isRingerAudible(context)) {
+                return;
+            }
             if (alertPlayer == null) {
-                // MediaPlayer.create returns a prepared player or null. On null the next line
-                // throws, the Throwable is swallowed, and the field stays null so the next call
-                // tries again.
+                // MediaPlayer.create returns a prepared player or null. On null nothing plays and
+                // the field stays null so the next call tries again.
                 alertPlayer = MediaPlayer.create(context, PluginResources.raw.alert);
+                if (alertPlayer == null) {
+                    return;
+                }
                 alertPlayer.setLooping(false);
             } else {
                 // A stopped MediaPlayer must be prepared again before start, so stopping and then
@@ -37,8 +61,23 @@
                 alertPlayer.prepare();
             }
             alertPlayer.start();
+            lastAlertElapsed = now;
         } catch (Throwable e) {
+            // A player that failed to stop, prepare or start is left in an error state; drop it
+            // so the next alert builds a fresh one.
+            releaseAlertPlayer();
+        }
+    }
 
+    private static void releaseAlertPlayer() {
+        MediaPlayer player = alertPlayer;
+        alertPlayer = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Throwable ignored) {
+
+            }
         }
     }
 
@@ -86,6 +125,18 @@
 
     }
 
+    /**
+     * The alert only sounds in normal ringer mode; silent and vibrate keep it quiet. Without an
+     * AudioManager the alert is allowed, as before.
+     */
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private static long cachedLongA;
     private static long cachedLongB;
 }
